The favourites list reports that the shopper has reached its end only when it cannot scroll any further down. The next page can therefore only be requested once the shopper is already at the last product, and they have to wait there.

Let whoever sets up the list choose how many items may still be below the visible ones when the end is reported. The early report should go out at most once for each batch of products rendered, while reaching the real bottom must keep reporting as it does now. Existing setups that choose nothing must behave exactly as today.

The scroll listener in handleScroll has a single condition. When recyclerView.canScrollVertically(1) is false, it sends an Event of type SCROLL_END to viewProvider, and in every other position it sends nothing. I infer that the receiver uses this event to load the next page. If so, loading never starts before the shopper has run out of list, and the wait is built into the moment at which the event goes out.

Take a list of 40 adapter items, with positions 0 to 39, and a shopper scrolling down. With the last visible item at position 33, canScrollVertically(1) is still true, because six more items follow, so no event is sent under the present lines. The event comes only when the list stands at its bottom. With a threshold of 6, the new check computes 40 - 1 - 33, which is 6, and sends the event at that point. With the last visible item at position 32, the result is 7, and nothing is sent yet.

The threshold belongs in setUp, since that is where the provider receiving the event is handed over. I add it as a last parameter with a default of 0. FavoritesListingViewProvider calls setUp with four arguments, so that call still compiles and gets a threshold of 0. A value of 0 switches the early report off completely, which leaves the bottom check as the only source of SCROLL_END. A fixed non-zero threshold would be shorter to write, but it would change the timing for the existing setup without anyone having asked for it. A negative number has no useful meaning here, so setUp raises it to 0.

The early report cannot simply repeat on every callback the way the bottom report does. A shopper passing through the last six items can trigger many onScrolled calls, and each of them would ask for the same page. I therefore keep a flag, mScrollEndSent, which blocks the early report once any SCROLL_END has gone out. The bottom branch sets the flag too. Otherwise a fling straight to the bottom, followed by a small move up and down again, would produce an early report for rows whose end has already been reported.

The bottom branch deliberately does not read the flag. If the load started by the early report fails, no new rows arrive and the flag stays set, so the shopper needs another way to trigger the load. Reaching the bottom still sends SCROLL_END every time, as it does now, and that serves as the retry. The consequence is that a receiver may get an early event and then a bottom event while the first load is still running. The bottom can already repeat the event today, so the receiver probably tolerates this, but that should be checked before a caller passes a non-zero threshold.

The flag has to be cleared when there is a new end to approach. The right place is notifyAdapter, directly after onUpdate, because that call hands the rows to the adapter and runs only for a non-null result. Comparing item counts inside the listener would be an alternative, but any row inserted for another reason would then look like a new page. If onUpdate applied its rows asynchronously, a scroll callback in between could still see the old count and send one extra event. I assume that it is synchronous, and this has to be checked.

In the listener I set the flag before calling onEvent. If a receiver answered synchronously and pushed new rows from inside that call, notifyAdapter would clear the flag, and setting it afterwards would wrongly block the early report for those new rows.

The early branch also requires dy > 0. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass, and a page that barely exceeds the screen could otherwise ask for the next page before the shopper has moved. Scrolling up should not trigger the early report either. The bottom check keeps ignoring dy, so a list too short to scroll still reports its end as it does today.

For the position I use findLastVisibleItemPosition from LinearLayoutManager, which is the base class of the grid managers in the RecyclerView library and needs one new import. The layout manager is read from the RecyclerView on every callback, so a manager replaced later is picked up. The helper returns false for a missing adapter, for a manager of another type and for NO_POSITION. The threshold counts adapter items and not grid rows, so in a grid with two columns six single-cell items fill three rows. The comment on setUp says so.

Tests should pin down that with a threshold of 0 only the bottom sends SCROLL_END. With 40 items and a threshold of 6, position 32 should send nothing, position 33 should send one event, and further downward callbacks above the bottom should send none. After new rows pass through notifyAdapter, the early report should be possible again. A bottom callback should send its event even when the flag is already set, and an upward scroll inside the last six items should send nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmelix.android.base.core.model.AdapterUpdateType
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
@@ -83,6 +84,16 @@
     private val updatedDeptNameAndConfigMap = mutableMapOf<String, AdditionalConfig>()
 
     private var viewProvider:FavoritesListingViewProvider?=null
+    /**
+     * How many items may still follow the last visible one when SCROLL_END is sent ahead of the
+     * bottom. 0 means that only the bottom itself sends it.
+     */
+    private var mScrollEndItemThreshold = 0
+    /**
+     * True once SCROLL_END has been sent for the rows rendered so far. It only holds back the
+     * early event, never the one at the bottom, and notifyAdapter resets it when rows are pushed.
+     */
+    private var mScrollEndSent = false
 
     init {
         View.inflate(context, R.layout.container,this)
@@ -93,8 +104,19 @@
      * An empty item list (after nulls are dropped) or a missing one sends an ERROR event, and the
      * recycler and scroll listener are then not set up. The return below leaves setUp itself, not
      * just the lambda.
-     */
-    internal fun setUp(sourceFragment: Fragment, configs: Configs, provider: FavoritesListingViewProvider, additionalInfo: MutableMap<String, Any?>){
+     *
+     * scrollEndItemThreshold lets SCROLL_END go out early, once at most that many adapter items
+     * (not grid rows) are left below the last visible one. With 0, or a negative value, it is sent
+     * only at the bottom of the list.
+     */
+    internal fun setUp(
+        sourceFragment: Fragment,
+        configs: Configs,
+        provider: FavoritesListingViewProvider,
+        additionalInfo: MutableMap<String, Any?>,
+        scrollEndItemThreshold: Int = 0
+    ){
+        mScrollEndItemThreshold = scrollEndItemThreshold.coerceAtLeast(0)
         mConfigs = configs
         // getOrNull(0) gives null when there are no additional contents, so no CMS banners are
         // available later.
@@ -168,11 +190,30 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list is at its bottom, so SCROLL_END
                 // can fire on every scroll callback that arrives there.
-                if(!recyclerView.canScrollVertically(1)){
+                // The early event needs a real downward scroll, because layout passes also call
+                // onScrolled, with dy 0.
+                if(!recyclerView.canScrollVertically(1) || (dy > 0 && shouldSendEarlyScrollEnd(recyclerView))){
+                    // Set before the event goes out, so that rows pushed while it is being
+                    // handled can reset it.
+                    mScrollEndSent = true
                     viewProvider?.onEvent(Event(eventType = EventType.SCROLL_END))
                 }
             }
         })
+    }
+
+    private fun shouldSendEarlyScrollEnd(recyclerView: RecyclerView): Boolean {
+        if(mScrollEndItemThreshold == 0 || mScrollEndSent) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, with 40 items and position 33 visible last, 6 items are left.
+        return itemCount - 1 - lastVisible <= mScrollEndItemThreshold
     }
 
     private fun addDepartMentMap(deptIdToNameMap: HashMap<String, String>) {
@@ -282,6 +323,8 @@
         (adapter as? GroupAdapter)?.apply {
             result?.let {
                 onUpdate(result, adapterUpdateType)
+                // The list has a new end now, so it may be announced early again.
+                mScrollEndSent = false
                 sendPageView(result, iroDeptListHelper)
             }
         }
